The counting loops can only be run at the lengths built into their method names, such as 170, 237 or 201 passes, and they report nothing, so neither a caller nor a test can tell how many passes took place. Let a caller run an int, long or double counted loop for a length of their choosing and get back the number of passes made. A length that is negative, or that the counter type cannot count exactly, must be refused with a clear error. The fixed-length methods keep their names, signatures and pass counts, and stop each carrying their own loop.

The fixed-length methods all have the same shape: a counter starts at zero, runs while it is below a literal bound, and the body is empty. There are eighteen of them, thirteen with an int counter, two with a long and three with a double. Only the counter type and the literal differ, so the length of a run is settled by which method name the caller picks.

That has two consequences. A caller who wants 171 passes has spinIntTo170 and spinIntTo195 but nothing for 171, and the only way to get it is another copy of the loop. And since every one of these methods is void with an empty body, a finished run leaves nothing behind. A test can show that spinIntTo170 returns, but not that it made 170 passes; if somebody mistyped the bound as 17, no assertion could notice.

I want one loop per counter type that takes the length as an argument and returns how many passes it made. These become spinInt, spinLong and spinDouble. The fixed-length methods then each shrink to a single call with their old literal, so the length in the name and the length in the body sit next to each other and the loop itself exists in three places rather than eighteen.

I considered one general loop with a long counter for all of them. It would be shorter still, but the counter type is the one thing that sets these methods apart: a method called spinDoubleTo201 ought to count in double. Folding the types together would keep the pass counts and lose that difference, so three loops is the right number.

I also considered making the fixed-length methods return the count themselves. In source that looks harmless, but a return type is part of the method's signature for code that is already compiled, and a subclass that overrides a void method would stop compiling. Callers elsewhere probably use them as plain statements. They stay void and drop the value; whoever wants the count calls the loop that takes a length.

The returned number should be evidence, not an echo of the argument. So each loop keeps a separate tally that goes up once in the body, and the tally is what comes back. For the double loop this matters most, because the tally is a long and does not depend on the floating-point counter behaving. If the counter ever skipped or stuck, the tally would show a different figure from the one requested.

The double counter needs real care once the length is open. At 201, 244 and 172 every value is exact and nothing can go wrong. A double holds every whole number only up to 2^53, which is 9007199254740992. From there, adding one rounds back to the same value. With a bound of 2^53 + 2 the counter would sit at 2^53 for ever, below the bound, and the loop would never end. With 2^53 + 1 the bound itself rounds down to 2^53 when it is compared, and the run would come out one pass short without a word.

So spinDouble takes its length as a long and refuses anything above 2^53. Taking a long rather than a double also removes fractions, NaN and infinity from the question: a caller cannot ask for 2.5 passes. The limit itself is safe, because the last increment goes from 2^53 - 1 to 2^53 exactly and the comparison then fails. I keep that limit as a named constant with a sentence on why it is where it is.

The int and long loops have no such trap at their upper end. With Integer.MAX_VALUE as the length, the counter climbs to that value, the strict comparison fails, and no increment overflows. The same holds for long, although a run near the top of that range is finite only on paper. I do not want to invent a lower ceiling for long, since any figure would be arbitrary; how long a run takes is the caller's choice.

A negative length would, under the existing comparison, simply give zero passes. For a literal that question never came up, but for an argument it most likely means a subtraction went wrong, and a quiet zero would hide it. I refuse it with an IllegalArgumentException that states the permitted range and the value received. Zero is a fair request and returns 0. One private check serves all three loops, so the wording and the lower bound cannot drift apart.

Some concrete values. Today spinIntTo170 steps its counter from 0 through 169 and returns nothing; afterwards it calls spinInt(170), which makes the same 170 passes and returns 170, and the method lets that go. A request for 171 has no method at present; spinInt(171) returns 171. In double, spinDoubleTo201 visits 0.0 through 200.0 both before and after, and spinDouble(9007199254740993L) throws with the text "Pass count must be 0 to 9007199254740992, got 9007199254740993" before any pass is made.

Some comments stop being true with this. The header says the class keeps no fields and that its methods never call one another; there will be a constant, and the fixed-length methods will call the general ones. What readers need from that sentence is that calls are independent, and that still holds because nothing mutable is stored, so I reword it around state. The comment on spinLongTo237 says the body is empty and only the counter changes, which also has to go. The remark inside spinDoubleTo201 about exact counting remains correct, as does the one on spinIntTo147 about nothing being kept.

For existing callers the fixed-length methods keep the same names, take no arguments, return void and never hit the range check, since all their literals are small and positive. The work per pass grows by one increment and each call gains one comparison of the range. Anyone timing these loops should not lean on that either way, as the runtime is free to drop a loop whose result nobody uses. I see no contract about duration in these methods that would need protecting.

Tests should pin the returned count for 0, 1 and an ordinary length such as 170 in each of the three types, and the refusal of -1 in each. For double, one more case should check that 2^53 + 1 is refused; the limit itself cannot sensibly be run to completion in a test, so its acceptance rests on the reasoning above. A short smoke call to each fixed-length method is enough to show that its literal passes the check. Matching the literal against the number in the name is then a matter of reading one line.

@@ -1,13 +1,19 @@
 /*
  * Combines a static greeting printer, clock-comparison and Date methods, wrap-and-rethrow methods,
- * and many empty counting loops. The class keeps no fields and its methods never call one another,
- * so each call stands alone and the order of calls does not matter.
+ * and counting loops of fixed and of chosen length. The fixed-length loops run through the
+ * chosen-length ones, which share one range check; the other methods never call one another. The
+ * class keeps no state, so each call stands alone and the order of calls does not matter.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class LoopSamplesTwo {
+    /**
+     * 2^53, the last whole number a double reaches by adding one; past it the counter would stick.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     /**
      * Prints "Hello"; args is not read, so its contents have no effect.
      */
@@ -70,16 +76,65 @@
         }
     }
 
+    /**
+     * Refuses a pass count below zero or above most, before any pass is made.
+     */
+    private static void requirePassCount(long passes, long most) {
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException(
+                    "Pass count must be 0 to " + most + ", got " + passes);
+        }
+    }
+
+    /**
+     * Runs a loop on an int counter and returns the number of passes made, tallied in the body.
+     * A negative count throws IllegalArgumentException; zero makes no pass.
+     */
+    public int spinInt(int passes) {
+        requirePassCount(passes, Integer.MAX_VALUE);
+        int done = 0;
+        for (int i = 0; i < passes; ++i)
+        {
+            ++done;
+        }
+        return done;
+    }
+
+    /**
+     * Runs a loop on a long counter and returns the number of passes made, tallied in the body.
+     * A negative count throws IllegalArgumentException; zero makes no pass.
+     */
+    public long spinLong(long passes) {
+        requirePassCount(passes, Long.MAX_VALUE);
+        long done = 0;
+        for (long i = 0; i < passes; ++i)
+        {
+            ++done;
+        }
+        return done;
+    }
+
+    /**
+     * Runs a loop on a double counter and returns the number of passes made. The tally is a long,
+     * so it does not lean on the counter. A count that is negative or above 2^53 throws
+     * IllegalArgumentException; zero makes no pass.
+     */
+    public long spinDouble(long passes) {
+        requirePassCount(passes, MAX_DOUBLE_PASSES);
+        long done = 0;
+        for (double i = 0; i < passes; ++i)
+        {
+            ++done;
+        }
+        return done;
+    }
+
     public void spinDoubleTo201() {
         // double counts 0 to 201 exactly, giving 201 passes.
-        for (double i = 0; i < 201; ++i)
-        {
-        }
+        spinDouble(201);
     }
     public void spinIntTo170() {
-        for (int i = 0; i < 170; ++i)
-        {
-        }
+        spinInt(170);
     }
 
     public void idleC() {
@@ -88,23 +143,17 @@
     }
 
     public void spinIntTo220() {
-        for (int i = 0; i < 220; ++i)
-        {
-        }
+        spinInt(220);
     }
 
     public void idleF() {
     }
     public void spinIntTo236() {
-        for (int i = 0; i < 236; ++i)
-        {
-        }
+        spinInt(236);
     }
 
     public void spinIntTo235() {
-        for (int i = 0; i < 235; ++i)
-        {
-        }
+        spinInt(235);
     }
     public void idleB() {
     }
@@ -113,9 +162,7 @@
     }
 
     public void spinIntTo135() {
-        for (int i = 0; i < 135; ++i)
-        {
-        }
+        spinInt(135);
     }
 
     public void idleG() {
@@ -124,62 +171,44 @@
     public void idleH() {
     }
     public void spinIntTo141() {
-        for (int i = 0; i < 141; ++i)
-        {
-        }
+        spinInt(141);
     }
     public void spinIntTo195() {
-        for (int i = 0; i < 195; ++i)
-        {
-        }
+        spinInt(195);
     }
     public void idleK() {
     }
 
     /**
-     * 237 passes of a long counter; the loop body is empty, so only the counter changes.
+     * 237 passes of a long counter; the returned tally is dropped, so nothing is kept.
      */
     public void spinLongTo237() {
-        for (long i = 0; i < 237; ++i)
-        {
-        }
+        spinLong(237);
     }
 
     public void spinIntTo133() {
-        for (int i = 0; i < 133; ++i)
-        {
-        }
+        spinInt(133);
     }
 
     public void spinDoubleTo244() {
-        for (double i = 0; i < 244; ++i)
-        {
-        }
+        spinDouble(244);
     }
     public void spinLongTo130() {
-        for (long i = 0; i < 130; ++i)
-        {
-        }
+        spinLong(130);
     }
 
     public void idleR() {
     }
 
     public void spinIntTo158() {
-        for (int i = 0; i < 158; ++i)
-        {
-        }
+        spinInt(158);
     }
     public void spinIntTo230() {
-        for (int i = 0; i < 230; ++i)
-        {
-        }
+        spinInt(230);
     }
 
     public void spinDoubleTo172() {
-        for (double i = 0; i < 172; ++i)
-        {
-        }
+        spinDouble(172);
     }
     public void idleV() {
     }
@@ -187,22 +216,16 @@
     }
 
     public void spinIntTo205() {
-        for (int i = 0; i < 205; ++i)
-        {
-        }
+        spinInt(205);
     }
 
     public void spinIntTo251() {
-        for (int i = 0; i < 251; ++i)
-        {
-        }
+        spinInt(251);
     }
     /**
      * 147 passes with nothing kept after return.
      */
     public void spinIntTo147() {
-        for (int i = 0; i < 147; ++i)
-        {
-        }
+        spinInt(147);
     }
 }
